The first call to getInstance loads all eleven typefaces at once, even when the caller wants a single face, and one font that fails to load stops every caller from getting any font. Each typeface should be loaded only when somebody first asks for it, then shared as it is now. getInstance should no longer fail because of a font; the failure belongs to the request for that face, and asking again should retry. A typeface supplied through a setter must still win, and setting null should bring back the bundled face. Existing callers must keep working unchanged, from any thread.

Today getInstance does two jobs. It hands out the shared object, and on the very first call it also runs setFonts, which goes through six createFromAsset calls and five ResourcesCompat.getFont calls in a row. All of that happens inside the synchronized block, before instance is assigned. Whoever arrives first pays for every face in the app, and any other thread that arrives meanwhile waits on the class lock.

That cost has little to do with what callers need. FontsTextView takes the instance and then picks either the bold or the regular Urbanist face for a view. Two login-related fragments also take the instance through requireContext(), so the first call probably lands on the main thread while a screen is being built. Reading Roboto thin or italic at that moment helps nobody who only wants a regular label.

The second weakness is how failures spread. The comment on setFonts says that a missing asset makes createFromAsset throw before instance is assigned, so the next call retries everything. Suppose fonts/roboto_thin.ttf is missing. It is the third load in the list, so bold and regular Roboto load, the third throws, and no Urbanist face is ever reached. Every later getInstance call repeats this, and a view that only wants getUrbanist_reg never gets it.

The natural place for a load is the getter of the face concerned. Each getter checks its own field, loads the bundled face if the field is null, stores it and returns it. The fields already exist one per face, so the state needed to know whether something is loaded is already there. The file name or resource id then sits next to the field it fills, and setFonts has no work left.

I considered loading per family, so that the first Roboto request brings in six faces and the first Urbanist request five. It needs fewer checks, but it keeps the same flaw on a smaller scale: one bad Roboto file would still take the other five with it. I also considered a table keyed by name or weight. That would replace the fields and getters with a new structure for no gain to callers, who already use the named getters.

Loading later means the object has to hold a context, which the present code deliberately avoids. Keeping the one passed in would be a leak, because the instance is static and the fragments pass what is most likely an activity. The constructor therefore keeps the application context, which lives as long as the process anyway. Assets and font resources do not depend on an activity theme, so the faces should be the same ones.

One detail there deserves care. getApplicationContext can return null when it is called very early, for instance while the application object is still being attached. The present code works with such a context, because it only asks it for assets and resources. Falling back to the context that was passed keeps that case alive, and a context that early is normally the application's own base context, so holding it does no harm. A null context on the first call still fails with a NullPointerException, now from the constructor.

Threads need more thought than before. At present the volatile write to instance publishes fields that are already filled, so plain getters are enough for the bundled faces. Once a getter writes its field, two threads could both see null and both load, and a reader could pick up a field without any ordering guarantee. I make the getters synchronized on the instance, which settles both points with very little code.

The setters have to take the same lock. Otherwise a getter could see null, start loading, and then overwrite a replacement that another thread stored in the meantime. With both sides synchronized, the setter either runs first, in which case the getter finds the replacement and loads nothing, or runs afterwards and replaces the loaded face. Either way the caller's typeface wins. The price is an uncontended monitor per call, which is negligible beside setting a font on a view.

Take a FontsTextView whose current typeface is null. The condition is false, so it asks for getUrbanist_reg. Under the present lines a cold start performs eleven loads before that getter returns a field. Under the new lines getInstance only builds the object, and getUrbanist_reg performs one ResourcesCompat.getFont call with R.font.urbanist_regular. A second such view finds the field set and gets the same Typeface object. If a bold view follows, exactly one more face is loaded.

Now the missing fonts/roboto_thin.ttf again. getInstance succeeds, getUrbanist_reg returns its face, and only getRoboto_thin throws. The assignment never happens in that case, so the field stays null and the next getRoboto_thin call tries again. The retry that setFonts promised for the whole set survives, narrowed to the one face. The exception does move from getInstance to a getter, so code that wrapped only getInstance in a try block would no longer catch it; the calls I know of do not suggest such handling, but other callers still have to be checked.

Null in a setter changes meaning too. Today setRoboto_lit(null) makes getRoboto_lit return null to every user of the instance. With null standing for "not loaded yet", the next getRoboto_lit call returns the bundled light face instead. I could keep a separate flag per face to preserve the old answer, but eleven flags to hand out a null typeface seem a poor trade, and resetting to the bundled face is a sensible reading of the call. Non-null replacements behave as before, and setting one early now saves loading the face it replaces.

Several comments become false and have to follow. The opening comment says that the first caller's context performs the load, the note on getInstance says that the context is used only during loading and is not kept, and the lock is described as preventing a double load of fonts. After this the lock prevents a second instance, the application context is kept, and failures surface in a getter. The remark that setters affect every user of the instance remains true, and I keep it.

An instrumented test should pin down the behaviour that callers rely on: every getter returns a non-null face, two calls to one getter return the same object, a typeface set before the first get is the one returned, and a null set brings back a bundled face. A context wrapper whose application context is itself and whose getAssets counts calls could show that getInstance touches no assets. The static instance makes order matter, so such a test needs a fresh process or must clear the field by reflection first.

@@ -1,9 +1,11 @@
 /*
- * Loads eleven typefaces once and serves them from a process-wide singleton: six Roboto faces from
- * asset files and five Urbanist faces from font resources. getInstance uses double-checked locking
- * on a volatile field. Only the first caller's context performs the load, and later calls ignore
- * their context. The public setters let any caller replace a shared typeface for every other user
- * of the instance.
+ * Serves eleven typefaces from a process-wide singleton: six Roboto faces from asset files and five
+ * Urbanist faces from font resources. Each face is loaded by the first call to its getter and then
+ * shared. A face that cannot be loaded makes only its own getter throw, and the next call to that
+ * getter tries again. getInstance uses double-checked locking on a volatile field. Only the first
+ * caller's context is used, and later calls ignore their context. The public setters let any caller
+ * replace a shared typeface for every other user of the instance; setting null brings back the
+ * bundled face. Getters and setters share one lock, so a load never overwrites a replacement.
  */
 package co.dormerex.ebike.util;
 
@@ -21,6 +23,13 @@
      * taking the lock.
      */
     private volatile static SingletonFonts instance;
+
+    /**
+     * Kept for the loads in the getters. This is the application context whenever there is one, so
+     * the static instance does not hold on to an activity.
+     */
+    private final Context context;
+
     private Typeface roboto_bld;
     private Typeface roboto_itl;
     private Typeface roboto_lit;
@@ -34,105 +43,140 @@
     private Typeface urbanist_reg;
     private Typeface urbanist_lit;
 
-    public Typeface getRoboto_bld() {
+    public synchronized Typeface getRoboto_bld() {
+        if (roboto_bld == null) {
+            roboto_bld = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_bold.ttf");
+        }
         return roboto_bld;
     }
 
-    public void setRoboto_bld(Typeface brandon_bld) {
+    public synchronized void setRoboto_bld(Typeface brandon_bld) {
         this.roboto_bld = brandon_bld;
     }
 
-    public Typeface getRoboto_itl() {
+    public synchronized Typeface getRoboto_itl() {
+        if (roboto_itl == null) {
+            roboto_itl = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_italic.ttf");
+        }
         return roboto_itl;
     }
 
-    public void setRoboto_itl(Typeface roboto_itl) {
+    public synchronized void setRoboto_itl(Typeface roboto_itl) {
         this.roboto_itl = roboto_itl;
     }
 
-    public Typeface getRoboto_lit() {
+    public synchronized Typeface getRoboto_lit() {
+        if (roboto_lit == null) {
+            roboto_lit = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_light.ttf");
+        }
         return roboto_lit;
     }
 
-    public void setRoboto_lit(Typeface roboto_lit) {
+    public synchronized void setRoboto_lit(Typeface roboto_lit) {
         this.roboto_lit = roboto_lit;
     }
 
-    public Typeface getRoboto_med() {
+    public synchronized Typeface getRoboto_med() {
+        if (roboto_med == null) {
+            roboto_med = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
+        }
         return roboto_med;
     }
 
-    public void setRoboto_med(Typeface roboto_med) {
+    public synchronized void setRoboto_med(Typeface roboto_med) {
         this.roboto_med = roboto_med;
     }
 
-    public Typeface getRoboto_reg() {
+    public synchronized Typeface getRoboto_reg() {
+        if (roboto_reg == null) {
+            roboto_reg = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
+        }
         return roboto_reg;
     }
 
-    public void setRoboto_reg(Typeface roboto_reg) {
+    public synchronized void setRoboto_reg(Typeface roboto_reg) {
         this.roboto_reg = roboto_reg;
     }
 
-    public Typeface getRoboto_thin() {
+    public synchronized Typeface getRoboto_thin() {
+        if (roboto_thin == null) {
+            roboto_thin = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_thin.ttf");
+        }
         return roboto_thin;
     }
 
-    public void setRoboto_thin(Typeface roboto_thin) {
+    public synchronized void setRoboto_thin(Typeface roboto_thin) {
         this.roboto_thin = roboto_thin;
     }
 
-    public Typeface getUrbanist_bld() {
+    public synchronized Typeface getUrbanist_bld() {
+        if (urbanist_bld == null) {
+            urbanist_bld = ResourcesCompat.getFont(context, R.font.urbanist_bold);
+        }
         return urbanist_bld;
     }
 
-    public void setUrbanist_bld(Typeface urbanist_bld) {
+    public synchronized void setUrbanist_bld(Typeface urbanist_bld) {
         this.urbanist_bld = urbanist_bld;
     }
 
-    public Typeface getUrbanist_sbld() {
+    public synchronized Typeface getUrbanist_sbld() {
+        if (urbanist_sbld == null) {
+            urbanist_sbld = ResourcesCompat.getFont(context, R.font.urbanist_semibold);
+        }
         return urbanist_sbld;
     }
 
-    public void setUrbanist_sbld(Typeface urbanist_sbld) {
+    public synchronized void setUrbanist_sbld(Typeface urbanist_sbld) {
         this.urbanist_sbld = urbanist_sbld;
     }
 
-    public Typeface getUrbanist_med() {
+    public synchronized Typeface getUrbanist_med() {
+        if (urbanist_med == null) {
+            urbanist_med = ResourcesCompat.getFont(context, R.font.urbanist_medium);
+        }
         return urbanist_med;
     }
 
-    public void setUrbanist_med(Typeface urbanist_med) {
+    public synchronized void setUrbanist_med(Typeface urbanist_med) {
         this.urbanist_med = urbanist_med;
     }
 
-    public Typeface getUrbanist_reg() {
+    public synchronized Typeface getUrbanist_reg() {
+        if (urbanist_reg == null) {
+            urbanist_reg = ResourcesCompat.getFont(context, R.font.urbanist_regular);
+        }
         return urbanist_reg;
     }
 
-    public void setUrbanist_reg(Typeface urbanist_reg) {
+    public synchronized void setUrbanist_reg(Typeface urbanist_reg) {
         this.urbanist_reg = urbanist_reg;
     }
 
-    public Typeface getUrbanist_lit() {
+    public synchronized Typeface getUrbanist_lit() {
+        if (urbanist_lit == null) {
+            urbanist_lit = ResourcesCompat.getFont(context, R.font.urbanist_light);
+        }
         return urbanist_lit;
     }
 
-    public void setUrbanist_lit(Typeface urbanist_lit) {
+    public synchronized void setUrbanist_lit(Typeface urbanist_lit) {
         this.urbanist_lit = urbanist_lit;
     }
 
     /**
-     * Private so that instances come only from getInstance.
+     * Private so that instances come only from getInstance. The application context can still be
+     * null very early in the process, and then the given context is kept instead.
      */
-    private SingletonFonts() {
-
+    private SingletonFonts(Context context) {
+        Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
     }
 
     /**
      * Copying into the local result avoids a second volatile read on the fast path. The check
-     * repeated inside the lock stops two threads that both saw null from loading the fonts twice.
-     * The context is used only during loading and is not kept.
+     * repeated inside the lock stops two threads that both saw null from creating two instances.
+     * No typeface is loaded here, so a font that cannot be loaded does not make this call fail.
      */
     public static SingletonFonts getInstance(Context context) {
         SingletonFonts result = instance;
@@ -141,11 +185,7 @@
                 result = instance;
 
                 if (result == null) {
-                    result = new SingletonFonts();
-
-                    // Fonts are loaded before instance is published, so no caller sees the object
-                    // with null typefaces.
-                    result.setFonts(context);
+                    result = new SingletonFonts(context);
                     instance = result;
                 }
             }
@@ -153,23 +193,4 @@
         return result;
 
     }
-
-    /**
-     * A missing asset makes createFromAsset throw. The exception leaves getInstance before
-     * instance is assigned, so the next call retries the whole load.
-     */
-    private void setFonts(Context context) {
-        setRoboto_bld(Typeface.createFromAsset(context.getAssets(), "fonts/roboto_bold.ttf"));
-        setRoboto_reg(Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf"));
-        setRoboto_thin(Typeface.createFromAsset(context.getAssets(), "fonts/roboto_thin.ttf"));
-        setRoboto_med(Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf"));
-        setRoboto_lit(Typeface.createFromAsset(context.getAssets(), "fonts/roboto_light.ttf"));
-        setRoboto_itl(Typeface.createFromAsset(context.getAssets(), "fonts/roboto_italic.ttf"));
-
-        setUrbanist_bld(ResourcesCompat.getFont(context, R.font.urbanist_bold));
-        setUrbanist_sbld(ResourcesCompat.getFont(context, R.font.urbanist_semibold));
-        setUrbanist_med(ResourcesCompat.getFont(context, R.font.urbanist_medium));
-        setUrbanist_lit(ResourcesCompat.getFont(context, R.font.urbanist_light));
-        setUrbanist_reg(ResourcesCompat.getFont(context, R.font.urbanist_regular));
-    }
 }
